On the chart pages (storage, ECU, meter), a slow answer can overwrite a newer one. If the user changes tab, moves the date or pulls to refresh while a request is still running, the earlier answer is applied whenever it arrives. It may go to the ViewModel after the newer one, or be drawn under a date it does not belong to. For example, a day's power curve can end up in the distribution page of the month tab. An earlier answer can also close the progress dialog of the request still loading. Only the latest request's answer should reach the screen.

Every trigger on the page ends in `loadChartData`: a tab click, previous or next, the date picker, pull to refresh, the enter animation, and `refreshChart`. Each call starts its own `Thread`, which calls `request(params, method)`. When the answer is back, it posts a runnable to the main-thread `handler`. That runnable calls `finishRefresh()`, builds the result and then either calls `parse(method, answer.getDataList())`, shows "no data", or, for code 5, does neither. Nothing links the answer to the request that is current when it lands. Requests can overlap freely, and their answers are applied in whatever order the network returns them.

Several things go wrong when an earlier request finishes after a later one.

First, its records go to the ViewModel after the newer ones. The chart and the totals then show the older period while `dateTextView` shows the newer one.

Second, the chart page is chosen in `loadChartWebView` from the `tab` field at drawing time, not at request time. Suppose the user is on the day tab and taps the monthly tab before `getPowerOnCurrentDay` has answered. If the day answer lands second, `tab` is 1, so its curve is loaded into `powerDistributionChart.html` instead of `producedAndConsumedChart.html`. If the day answer lands first, it is drawn, and then the month answer replaces it a moment later with a visible flicker.

Third, `finishRefresh()` dismisses the progress dialog and ends the pull-to-refresh animation. A stale answer therefore hides the spinner of the request that is still loading, and the page looks finished while it is not.

Fourth, a failing stale answer calls `showNoData` and wipes a chart the newer request may already have drawn.

The WebView has the same weakness one step later. `showChart` calls `loadChartWebView`, which loads the page and, in `onPageFinished`, chains two `evaluateJavascript` calls. The last callback sets `noDataTextView` to GONE and `chartWebView` to VISIBLE. If a new request starts while this chain runs, `showNoData("")` has already hidden the chart and cleared the totals. The old callback then makes the chart visible again, with the old drawing, over the empty state of the new request.

I want one rule that covers all of this: every request gets a number, and only the answer to the last-numbered request counts. I add an `int requestCount` that `loadChartData` increments. Each call keeps its own `serial`, which the worker lambda captures. The posted runnable first compares `serial` with `requestCount`. If they differ, it returns without calling `finishRefresh()`, `parse` or `showNoData`. Skipping `finishRefresh()` for stale answers is deliberate. The newer request has its own runnable, which will close the dialog and the refresh header when its answer comes, so the spinner stays up exactly as long as something is loading.

Dropping stale answers at the handler is not quite enough. A subclass's `parse` may feed the ViewModel, whose chart map then arrives through LiveData, possibly asynchronously through `postValue`. A new request can start between `parse` and the delivery of the map. So I also record which request was last handed to the ViewModel in `answeredRequest`. I set it right before `parse`, so a synchronous `setValue` inside `parse` already sees it. `showChart` returns early unless `answeredRequest` equals `requestCount`. That blocks a map that belongs to a superseded period. It also makes `tab` in `loadChartWebView` trustworthy. Any tab change calls `loadChartData` and bumps the counter, so a map that passes the check always belongs to the tab now shown.

For the WebView chain, `loadChartWebView` reads `requestCount` into a local when it starts. Both `onPageFinished` and the final `evaluateJavascript` callback return if a newer request has begun since. The chart then stays hidden behind the new request's "no data" state until that request draws its own page.

I considered other ways. Cancelling the worker thread does not work: `request` is a blocking call in the subclasses, and interrupting it would not stop an HTTP exchange already under way. Disabling the tabs and date buttons while a request runs would change what the user can do and would still leave pull to refresh overlapping. Comparing the answer's `method` with `METHODS[tab]` catches a change of tab but not a change of date on the same tab, where both requests use the same method. A plain counter handles every trigger the same way and needs no knowledge of what the subclasses send.

Here is one example under the present code. On the monthly tab in March, the user taps previous twice quickly. Two `getDailyEnergyInPeriod` requests run, the first with start "…0201" and the second with start "…0101". If the February answer lands last, the header reads January, but the ViewModel and the chart hold February. With the counter, the first request has `serial` 1 and the second has 2. When the February answer lands, `requestCount` is 2, so it is dropped and the January answer is shown. The second example is the day-then-month case above. Today the day curve can land in the distribution page. With the counter, the day request is superseded by the month request, so it never reaches `parse`.

Some edge cases need care. Before any request, both counters are 0, so a map the ViewModel already holds when the view is built is still shown, as today. A latest answer that fails with code 5 still shows nothing new, as the existing comment says. Because `answeredRequest` was not updated for it, any later chart emission is ignored until a newer request succeeds; that is correct, since such an emission could only be stale. A failing latest answer with another code still shows "no data". Subclasses that call `loadChartData` or `refreshChart` directly go through the same counter, so nothing changes for them. The abstract signatures, `showTable`, `reloadChart` and `refreshChart` stay as they are. The handler and the view callbacks all run on the main thread, so the plain `int` fields need no synchronisation. Only the worker thread reads nothing but its captured `serial`.

The javadoc of `loadChartData` should state that only the latest call's answer is used. The comment on `loadChartWebView` should say that a drawing superseded by a newer request does not reveal the chart.

A test should start two loads whose `request` implementations block, release the second before the first, and check three things. `parse` is called once, with the second call's method. The progress dialog is dismissed only when the second answer is handled. After the first answer arrives, the chart view is still showing the second request's content. A variant should fail the stale request and check that `noDataTextView` keeps the text the latest request left.

@@ -66,6 +66,10 @@
     private Calendar selected;
     private int tab = 0;
     private boolean animationPlayed = false;
+    /** Numbers the requests; only the answer to the last one may reach the screen. */
+    private int requestCount = 0;
+    /** The request whose answer was last handed to the ViewModel. */
+    private int answeredRequest = 0;
 
     /** The ViewModel's chart map (strDataView and the totals). */
     protected abstract LiveData<Map<String, String>> chartData();
@@ -185,7 +189,8 @@
 
     /**
      * Asks for the tab's statistic: the day (date), the days of the month or the months of the
-     * year up to today (start, end), or all years; the answer goes to the ViewModel.
+     * year up to today (start, end), or all years; the answer goes to the ViewModel. Only the answer
+     * to the latest call is used: an earlier one still running when this starts is dropped.
      */
     protected void loadChartData(boolean showProgress) {
         showNoData("");
@@ -207,14 +212,21 @@
             showProgressDialog(getActivity());
         }
         String method = METHODS[tab];
+        int serial = ++requestCount;
         new Thread(() -> {
             DeviceResponse answer = request(params, method);
             handler.post(() -> {
+                if (serial != requestCount) {
+                    // A later tab, date or refresh asked again: this answer belongs to a period no
+                    // longer shown, and the later request closes the refresh and the progress.
+                    return;
+                }
                 finishRefresh();
                 answer.setContext(getContext());
                 Map<String, Object> result = answer.buildResult(true);
                 // result false with code 5 (not signed in) shows nothing new
                 if ("true".equals(String.valueOf(result.get("result")))) {
+                    answeredRequest = serial;
                     parse(method, answer.getDataList());
                 } else if (!"5".equals(String.valueOf(result.get("code")))) {
                     showNoData(MessageParser.getString(R.string.ecu_no_data));
@@ -224,6 +236,10 @@
     }
 
     private void showChart(Map<String, String> map) {
+        if (answeredRequest != requestCount) {
+            // The map of an answer a later request has replaced; that request draws the chart.
+            return;
+        }
         if (map == null || map.isEmpty()) {
             showNoData(getString(R.string.ecu_no_data));
         } else {
@@ -247,8 +263,12 @@
         tableTextView.setText(text);
     }
 
-    /** The day's chart is the produced-and-consumed page, the others the distribution page. */
+    /**
+     * The day's chart is the produced-and-consumed page, the others the distribution page. A drawing
+     * that a newer request overtakes does not show the chart over that request's "no data".
+     */
     private void loadChartWebView(String script) {
+        int serial = requestCount;
         chartWebView.getSettings().setJavaScriptEnabled(true);
         chartWebView.setBackgroundColor(Color.parseColor("#00000002"));
         chartWebView.setVerticalScrollBarEnabled(false);
@@ -258,9 +278,16 @@
         chartWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (serial != requestCount) {
+                    return;
+                }
                 String theme = Skin.Black.toString().equals(PreferenceUtil.getString("skin")) ? "black" : "white";
                 chartWebView.evaluateJavascript("javascript:initView(null,'" + theme + "','" + BaseApplication.getLanguage() + "',null)",
                         value -> chartWebView.evaluateJavascript(script, drawn -> {
+                            if (serial != requestCount) {
+                                // a request started while the page drew: keep its "no data" state
+                                return;
+                            }
                             noDataTextView.setVisibility(View.GONE);
                             chartWebView.setVisibility(View.VISIBLE);
                         }));
